The club member list can end up wrong when a pull to refresh and a next-page load overlap. Members fetched with an old cursor land behind the fresh first page, so people are skipped or appear twice, and the refresh indicator stops while the refresh is still loading.

A refresh asked for during a page load should win: that page's result, including any error message, is not shown, and the indicator runs until the refresh itself ends. Until a running load finishes, further next-page or duplicate refresh requests should not fetch anything.

The list has two ways to start a load. onListRefresh calls loadMemberList with an empty cursor and append false, and getNextPage calls it with the user_id of the given member and append true. Neither looks at whether another load is already under way, and nothing in afterLoadMemberList asks whether the list is still the one the result was fetched for.

loadMemberList runs in the background and its result comes back through afterLoadMemberList on the UI thread. Two calls made close together can therefore run side by side and answer in either order. Whichever answers last has the final say over isLast, and an append result is added to whatever the adapter holds at that moment, not to the list whose last member supplied the cursor.

Take a list showing u1 to u20, with pages of twenty for the sake of the example. The user reaches the end, so a page load starts with cursor u20, and then pulls to refresh. Meanwhile u0 has joined at the top. If the refresh answers first, the adapter is replaced with u0 to u19. Then the page answers with u21 to u25 and islast "Y", and these are appended. The list now runs u0 to u19, u21 to u25: u20 is missing, and because isLast is "Y" the screen believes it is complete.

The other order is milder but still wrong. The page answers first and afterLoadMemberList calls onRefreshComplete straight away, so the indicator disappears although the refresh the user asked for is still on the network. A little later the list is swapped without any sign that something was loading. Two page loads with the same cursor are the third variant: both append u21 to u25, and each of those members shows twice. The base class may already prevent that one, which I would have to check, but this class should not depend on it.

The rule I want is that only one load runs at a time, and that a refresh takes precedence over a page. If a refresh arrives while a page is loading, I remember it, and when the page result comes in I discard it and start the refresh. If a page is asked for while anything is loading, I ignore it: during a refresh its cursor belongs to a list about to be replaced, and during another page load it would ask for the same members again. If a refresh arrives during a refresh, the running one already fetches the first page, so nothing more is needed.

The obvious alternative is to number each load and let afterLoadMemberList drop results with an old number. That would start the refresh immediately, without waiting for the stale page. It also means another parameter on both loadMemberList and afterLoadMemberList. ClubMembersActivity_ extends this class, and it probably overrides exactly those two methods with their present parameters to do the thread switching. I prefer to leave both signatures alone, and the price is that a refresh waits for a page request that is already on its way.

Running the background calls strictly in sequence is not enough either. It would put a page before a later refresh correctly, but a page requested during a refresh would still run afterwards with the old cursor and be appended to the new list. The problem is the outdated cursor as much as the order of answers, so the decision has to be made where the load is requested.

Three booleans carry the state: loadRunning, pageLoadRunning and refreshPending. They need no locking as long as they are touched only on the UI thread. afterLoadMemberList is annotated for that thread, and onListRefresh and getNextPage are list callbacks, so they are very probably called there too. A small private startLoad sets the first two flags and calls loadMemberList, so both hooks and the deferred refresh go through the same door.

Since the flags are released in afterLoadMemberList, that callback now matters more than before. Today loadMemberList calls it once on success and once in the ServiceException branch, but any other exception skips it. With the new rule a skipped callback would leave loadRunning set and block every later refresh. So I move the call into a finally block, with res staying null when the request fails. A ServiceException is still printed, only now just before the callback instead of just after it, and other exceptions still propagate.

In afterLoadMemberList the flags are cleared first. Then, if a refresh is pending, the method starts it and returns before onRefreshComplete, so the indicator stays up. It returns before looking at res, which means a page error that arrives at that point shows no toast. That seems right to me, because the user has already asked for something newer and the refresh shows its own error if it is answered with a non-zero errno. A failed page with a pending refresh takes the same path, so the refresh is never lost.

With the example from above, the pull to refresh now only sets refreshPending. The page answers with u21 to u25, which are dropped, and the refresh starts with an empty cursor. It delivers u0 to u19, the indicator stops, and the next page is requested with u19, so u20 is there. In the reverse case, a page asked for with cursor u20 during a refresh sends nothing, and scrolling to the end of the refreshed list should ask again with the right cursor. I would confirm on a device that the base class does repeat the request. Without overlap nothing differs: a lone refresh still replaces the list and a lone page is still appended.

A test should hold back the service's answers and pin the interleavings. A refresh during a page load must leave only the refreshed members and call onRefreshComplete once, after the second answer. A page during a refresh, and a second page during a first, must cause no extra call to getClubMemberList. The last case is a page that fails with a ServiceException while a refresh is pending: the refresh must still run, and afterwards paging must work again.

@@ -5,6 +5,10 @@
  * member's user_id with append true. afterLoadMemberList stops the refresh indicator, shows or
  * hides the loading footer by islast, sets the count in the title on the first page only, and
  * passes the list to the adapter.
+ *
+ * Only one load runs at a time. A refresh asked for during a page load waits for that load, whose
+ * result is then dropped with the indicator still running. A next page asked for during any load
+ * is ignored.
  */
 package com.zaltetia.mobile.ui.club;
 
@@ -31,6 +35,16 @@
     protected ClubService clubService;
     
     private String clubId;
+
+    // The three flags below are read and written on the UI thread only.
+    // True from the start of a load until afterLoadMemberList receives its result.
+    private boolean loadRunning;
+
+    // True while the running load fetches a next page rather than a refresh.
+    private boolean pageLoadRunning;
+
+    // True when a refresh was asked for during a page load and has yet to start.
+    private boolean refreshPending;
 
     @Override
     protected void afterViews() {
@@ -63,30 +77,62 @@
 
     @Override
     protected void onListRefresh() {
-        this.loadMemberList("", "", false);
+        if (loadRunning) {
+            // A running refresh already fetches the first page. A running page load belongs to the
+            // list that is about to be replaced, so the refresh follows once it has finished.
+            if (pageLoadRunning) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startLoad("", false);
     }
 
     @Override
     protected void getNextPage(MemberInfo member) {
-        // The given member's user_id is the paging cursor. The keyword stays empty on both paths.
-        this.loadMemberList("", member.user_id, true);
+        // During a refresh the cursor would come from the outdated list. During another page load
+        // the same members would be fetched twice.
+        if (loadRunning) {
+            return;
+        }
+        // The given member's user_id is the paging cursor.
+        startLoad(member.user_id, true);
+    }
+
+    /**
+     * Marks a load as running and starts it. The keyword stays empty for refreshes and pages.
+     */
+    private void startLoad(String lastUserId, boolean append) {
+        loadRunning = true;
+        pageLoadRunning = append;
+        this.loadMemberList("", lastUserId, append);
     }
 
     @Background
     protected void loadMemberList(String keyword, String lastUserId, boolean append) {
+        MemberListRes res = null;
         try {
-            // On a ServiceException the callback still runs with null so the refresh indicator
-            // stops. The exception is then logged.
-            MemberListRes res = this.clubService.getClubMemberList(clubId, keyword, lastUserId);
+            res = this.clubService.getClubMemberList(clubId, keyword, lastUserId);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        } finally {
+            // The callback runs after a failure too, then with null. Without it the refresh
+            // indicator would not stop and no further load could start.
             afterLoadMemberList(res, append);
-        } catch (ServiceException e) {
-            afterLoadMemberList(null, append);
-            e.printStackTrace();
         }
     }
 
     @UiThread
     protected void afterLoadMemberList(MemberListRes res, boolean append) {
+        loadRunning = false;
+        pageLoadRunning = false;
+        if (refreshPending) {
+            // This result is a page of the list that the waiting refresh replaces. It is dropped,
+            // and the indicator keeps running until the refresh has its own result.
+            refreshPending = false;
+            startLoad("", false);
+            return;
+        }
         userListView.onRefreshComplete();
         if (res != null) {
             if (res.errno == 0) {
@@ -104,7 +150,8 @@
                     this.titleBar.getTitleTextView().setText("Club成员" + " (" + res.data.member_count + ")");
                 }
                 // The append flag decides whether member_list is added to or replaces what the
-                // adapter holds.
+                // adapter holds. No other load has changed the adapter since this one started, so
+                // an appended page follows the member whose user_id was its cursor.
                 this.adapter.updateListData(res.data.member_list, append);
             } else {
                 this.toast(res.errmsg, Toast.LENGTH_LONG);
